On a first run the language screen always has English checked, whatever languages the phone is set to. Someone whose phone is in another language we support must hunt for it in the list, and confirming without tapping anything saves English. With no saved choice, the screen should start on the best match from the device's preferred languages, in the user's order, and use English only when none is offered. The screen should also open with the checked language in view, for saved choices too. A saved choice must still win over the device settings.

The starting pick is decided entirely by the initializer of currentLang. It asks MMKV for the entry under LANGUAGE_KEY and passes Language.getLanguages()[0] as the default, which the doc comment says is English. Nothing there consults the device. That matters beyond appearance, because setLanguage encodes currentLang as it stands, and the header comment says both Done and a click on the native ad end in setLanguage. A user who accepts the screen as it appears therefore stores English, even on a phone set to another language the list contains.

The right place to change this is the default value handed to decodeParcelable. The stored entry keeps its priority because the default only counts when nothing is found under the key. I keep the three-argument call and replace only its last argument with suggestedLanguage(). The stored format and the key stay as they are, and currentLang keeps its name and nullable type, so anything that reads it still compiles.

I considered making the suggestion in init, guarded by the first-open preference. That would leave the property briefly holding the wrong value, and it would overwrite a tapped pick if init runs again for a new view. It would also tie the suggestion to a flag about navigation, while the real condition is that no language has been saved. Keeping it in the initializer means it happens once per fragment instance.

Running in an initializer has one consequence: the fragment is not attached yet, so context and resources are unavailable. The device languages must come from process-wide state. LocaleList.getDefault() provides the ordered preference list from Android N onwards, and Locale.getDefault() is the sensible substitute below that. The language library may influence those defaults once an app language is set, but in that case there is normally a stored entry as well, so the suggestion probably does not come into play.

Using the whole list is better than looking only at the first locale. Take a phone with Catalan first and Spanish second, and suppose the app offers es but not ca. Today currentLang is the first entry, English. With the new lines deviceLanguages() gives "ca" then "es"; the first finds nothing, the second matches, and the Spanish entry is checked. With fr-CA as the only device locale and an fr entry on offer, the present lines again give English, while the new ones compare "fr" with "fr" and choose French. If nothing matches, languages[0] is returned, which is exactly the present result.

The comparison needs some care. Java has historically rewritten a few language codes, so Locale("id").language can come back as "in" depending on the runtime. Comparing the raw entry string with a device locale's language could then miss Indonesian. Passing each entry's code through Locale before reading language applies the same rewriting to both sides. An entry whose code carries a region in one string would not match a bare language this way and would simply fall through to the next candidate or to English. That is no worse than today, though the codes in the list are worth checking for it.

Preselecting alone is only half useful, since the checked row may sit below the fold and the screen would then look as if nothing were selected. So init calls scrollToChecked() right after initRvLanguage(). It finds the index of currentLang by locale and scrolls there. I do it from init and not while rows are being built, because a rebuild follows a tap and the list should not jump under the user's finger. This also helps someone returning with a saved language far down the list.

Two positions need no scrolling. Index 0 is where the list starts, and -1 means the stored locale is no longer among the offered ones; position > 0 covers both. This assumes that each language produces exactly one row in the same order, which is probably so given how the list is built. It also assumes that rvLanguage does its own scrolling and is not stretched inside another scrolling container, which still has to be checked in the layout.

The constructor is unchanged, so MainActivity can go on creating LanguageFragment(PrefUtil(applicationContext)) as it does now. The existing fragment test has a helper collecting the labels of checked rows, and that is the natural tool here. On an English test locale the suggestion still resolves to English, assuming its code is plain en, so expectations about the untouched screen should hold.

Tests should pin down four cases with controlled default locales: a supported first language is checked when storage is empty; an unsupported first language gives way to a supported second; a device with no supported language gets English; and a stored entry beats a different device language. A fifth should confirm without tapping and read LANGUAGE_KEY back, since saving the wrong language is the real cost today. The header and property comments also need to describe the new starting point.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list, keeps the user's pick in currentLang, and on confirmation saves it and
  * restarts MainActivity so the locale takes effect. currentLang starts from the MMKV-stored entry,
- * and tapping a row replaces it and rebuilds the list so the check mark moves. The Done button and
+ * or from the device's preferred languages when nothing is stored yet, and the list opens at that
+ * row. Tapping a row replaces it and rebuilds the list so the check mark moves. The Done button and
  * a click on the native ad run the same steps: clear "IS_FO" and the first-open preference, then
  * call setLanguage. Those two flags decide whether the back button is shown and whether system
  * back leaves the screen.
@@ -9,6 +10,8 @@
 package com.pellezo.filereader.ui.language
 
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -36,12 +39,12 @@
     BaseBindingFragment<FragmentLanguageBinding>(FragmentLanguageBinding::inflate) {
     /**
      * Read once when the fragment is created; if nothing is stored under LANGUAGE_KEY it falls
-     * back to the first entry, English.
+     * back to the entry that best fits the device's languages, see suggestedLanguage.
      */
     var currentLang: Language.LanguageEntity? = MMKV.defaultMMKV().decodeParcelable(
         Language.LANGUAGE_KEY,
         Language.LanguageEntity::class.java,
-        Language.getLanguages()[0]
+        suggestedLanguage()
     )
 
     override fun subscribeObserver(view: View) {
@@ -52,6 +55,7 @@
         Constant.splash = false
         loadNative()
         initRvLanguage()
+        scrollToChecked()
         initClick()
     }
 
@@ -121,6 +125,44 @@
         })
     }
 
+    /**
+     * Brings the checked row into view when the screen opens. It is not called after a tap, so the
+     * list stays where the user scrolled it.
+     */
+    private fun scrollToChecked() {
+        val position = Language.getLanguages().indexOfFirst { it.locale == currentLang?.locale }
+        // The list already starts at row 0, and -1 means the stored locale is no longer offered.
+        if (position > 0) {
+            binding.rvLanguage.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The first of the device's languages that the list offers, or the first entry, English, when
+     * it offers none of them. Runs while the fragment is being constructed, so it must not use
+     * the context.
+     */
+    private fun suggestedLanguage(): Language.LanguageEntity {
+        val languages = Language.getLanguages()
+        deviceLanguages().forEach { code ->
+            // The entry's code goes through Locale too, because Locale may rewrite some codes,
+            // for example "id" to "in"; this way both sides are rewritten alike.
+            languages.firstOrNull { Locale(it.locale).language == code }?.let { return it }
+        }
+        return languages[0]
+    }
+
+    /**
+     * Language codes the user prefers, most wanted first. Before Android N there is only one.
+     */
+    private fun deviceLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
     private fun setLanguage() {
         // The choice is saved before the restart, so the new MainActivity can read it under
         // LANGUAGE_KEY.
